Asking to leave a chat room does nothing today: the call returns normally, nothing is sent, and the user stays in the group while the caller believes the exit worked. Leaving should really take the logged-in user out of the group. If the request is refused or times out, the failure should be logged and reach the caller as an exception carrying the reason, because the call returns no result.

leaveRoom has an empty body. It accepts a roomId, ignores it and returns Unit, so a caller cannot distinguish a real exit from no action at all. For example, when the logged-in user has id "u7", leaveRoom("r1") returns at once, no request goes out, and "u7" is still a member of "r1". That is worse than an operation that fails openly, because a screen built on this call would close the room as if the user had left.

The class already has an operation with the required effect: removeMember takes a roomId and a userId and returns Result<Unit>. Leaving a group is the removal of one particular member, the logged-in user, so I read that id with Datastore360.getId360() when the call is made and pass it to removeMember. Building a separate socket request inside leaveRoom would duplicate the work of removeMember. Inventing a new request type would need support from the server, and I have no basis for assuming that exists.

The remaining question is how to report failure. removeMember returns a Result, but leaveRoom is an override that returns Unit, and changing its return type would mean changing the interface and anything else that depends on it. Dropping the Result would bring back the silent failure in a new form. I therefore throw an Exception with the message from Result.Error, after a Log.w line that contains the room id and that message. Throwing also fits how the chat view model treats sending, where it wraps sendMessageText and sendMessageFiles in runCatching. With the new body, leaveRoom("r1") for "u7" calls removeMember("r1", "u7"). On Result.Success it returns normally, and on a Result.Error with the message "no autorizado" it throws an Exception with that same message.

One point still has to be checked against the backend: whether a member who is not an administrator may remove themselves through this request. If the server refuses, the caller now gets an exception with the reason, which is still better than a false success. A one-to-one room or a group owner who tries to leave is probably refused in the same way. I add no local rule for either case, because the server should decide. Any caller that uses leaveRoom without handling exceptions has to be ready for one from now on. The comment on removeMember also needs a sentence, since its userId can now be the caller's own id and a later check that forbids this would break leaving.

A test should pin down three things. A successful removal makes leaveRoom return normally, and the request carries the room id together with the logged-in user's id. A refused request makes leaveRoom throw with the same message. A timeout should also surface as an exception, provided that removeMember reports it as Result.Error, which its Result<Unit> return type suggests.

@@ -180,8 +180,24 @@
             }
         }
 
+    /**
+     * Leaving a group is the removal of the logged-in user, so this goes through removeMember with
+     * the id360 read from Datastore360 at call time. There is no Result to return here, so a
+     * failed removal is logged and thrown as an Exception with its message.
+     */
     override suspend fun leaveRoom(roomId: String) {
-
+        val loginId360 = Datastore360.getId360()
+        when (val result = removeMember(roomId, loginId360)) {
+            is Result.Success -> Unit
+            is Result.Error -> {
+                // Without the throw, the caller would take a refused request for a real exit.
+                Log.w(
+                    "leave_chat_room_socket",
+                    "Error al salir de la sala $roomId \n ${result.message}"
+                )
+                throw Exception(result.message)
+            }
+        }
     }
 
     /**
@@ -222,7 +238,8 @@
 
     /**
      * Unlike addMembers, the single user id goes into the request as a plain String, not an
-     * Id360Model.
+     * Id360Model. leaveRoom also calls this with the logged-in user's own id, so userId is not
+     * always another member.
      */
     override suspend fun removeMember(roomId: String, userId: String): Result<Unit> {
         val socketCommon = Datastore360.getSocketCommon(
